The mass-correction step for the AS regression only hands back the already-rescaled vector. Callers who want to show or audit how much each variable was corrected have to divide the output by the input to recover the factor. That fails whenever an input element is zero, and it invites rounding noise. The correction factors should be obtainable on their own, one per element of the regression vector, in the same order. They must be computed exactly as the rescaling computes them. The rescaled result itself must stay exactly as it is today.

Today getRegressioneAS does two jobs in one loop. It reads the reference values, meaning converted elements 5, 9 and 17 of valoriRegr, elements 0 and 2 of regressione, and the movable capital goods from CalcoliUtili. It then walks regressione, picks a factor unVal per 1-based position in the switch, and immediately appends the element times that factor. The factor itself is thrown away after the multiplication, so nothing outside the method can see it.

That matters because the factors are the interesting part of this correction. At positions 7 and 8 the factor is a power of beniStrumL / vN10. At 12 and 13 it is a ratio against the 50000 and 15000 thresholds. Anyone presenting or checking the adjusted regression wants to say "this variable was scaled by 0.5", not just show the new value. The only way to get that today is to divide output by input. With a zero input element you get 0 / 0 and the factor is simply lost. Element 11 can easily be zero while vN5 is above 50000, and the factor there is still 0.5 or whatever the ratio gives.

I want a public method that returns the factors as a Vector of Double, one per element of regressione. getRegressioneAS should then become a thin multiplication over that vector. This keeps one single definition of the factors. The rescaled vector and the reported factors cannot drift apart, because the rescaling literally uses the reported factors.

An alternative the code itself suggests is to keep the loop as it is and add a second copy of the switch in a new method. That duplicates the threshold logic and the vN10 guard, and the two would surely diverge the next time someone touches 50000 or the exponents. Another alternative is to return both vectors from getRegressioneAS, say as a pair or by filling an output parameter. That changes the return shape that existing callers rely on, or forces them to pass something new. The extraction is cleaner: the existing body becomes the factor method almost unchanged. The only real difference is that it appends new Double(unVal) instead of the product.

The new method takes regressione and valoriRegr but not the quantitativeAdjustement flag. The switch never reads that flag, so it has no bearing on the factors. getRegressioneAS keeps its three-argument signature, so every existing call still compiles. The flag stays unused there, exactly as now.

The conversion with convertiFattoriCorrettivi moves into the factor method together with the reads of elements 5, 9 and 17. getRegressioneAS calls the factor method once and does not convert anything itself, so valoriRegr is converted exactly once per call, as today. Callers of the new method pass valoriRegr unconverted, just as they pass it to getRegressioneAS. I state that in the method's comment. One thing still has to be checked is whether convertiFattoriCorrettivi returns a fresh vector or modifies the one it is given. If it modifies in place, a caller that asks for the factors and then for the rescaled vector with the same valoriRegr object would get a double conversion. The current code already reassigns the parameter from the return value, which suggests a fresh vector, but I will confirm it. I also want to confirm that the parent class has no method with the new name.

Behaviour and exceptions stay the same. The order of work inside the factor method is the order of the current body: convert first, then the three reads of valoriRegr, then the two reads of regressione, then beniStrumL, then the loop. So a too-short valoriRegr or a regressione with fewer than three elements fails at the same point with the same exception. The multiplication in getRegressioneAS uses the identical double value that used to sit in unVal, so every product is bit-for-bit what it was. The redundant reinitialisation of vect before the loop simply stays inside the factor method; it does no harm.

Take regressione with element 0 at 30000, element 11 at 80000 and element 12 at 0, with converted valoriRegr giving vN5 = 100000 and vN9 = 10000. Today the output at index 11 is 80000 × 50000/100000 = 40000, and at index 12 it is 0 × 1 = 0. After the change getRegressioneAS returns 40000 and 0 in those places, unchanged. The factor vector holds 0.5 at index 11 and 1.0 at index 12. Now set element 11 to 0 instead. The output there is 0 both before and after, but the factor vector still reports 0.5, which no division could have recovered.

A second case covers positions 7 and 8. With vN10 = 25000 and beniStrumL = 100000 the ratio is 4, so the factors are 2 and about 1.74, and the outputs at indices 6 and 7 are the inputs times those. With vN10 at 0 the factors are 1 at both positions. The comment in case 7 currently says a non-positive vN10 "leaves positions 7 and 8 unscaled". That is still true of the result, but in the factor method the more precise statement is that the factor is 1. I reword it to match, and I update the file header so it mentions that the factors are available separately. The mass-corrections comment before the loop changes to say it computes the factors, one per element.

Edge cases: an empty regressione already fails on elementAt(0) before any loop, in both methods, as today. The factor vector always has exactly regressione.size() entries, because the loop runs over regressione. getRegressioneAS can therefore index it by the same i without a separate length check. Any position beyond 13 gets factor 1 from the default branch, as now.

A test should pin down two things over a handful of regressione and valoriRegr fixtures covering both branches of cases 12 and 13 and both signs of vN10. First, getRegressioneAS returns exactly the same Doubles as before. Second, for each index, the element of the new factor vector times the input element equals the element of getRegressioneAS. It should also include a zero input at position 12 with vN5 above 50000, asserting the factor is max(vN1, 50000) / vN5 and not 1. Finally, it should check that the factor vector's length equals the size of regressione.

@@ -3,7 +3,10 @@
  * convertiFattoriCorrettivi, plus two elements of regressione itself. At 1-based positions 7 and 8
  * the factor is (beniStrumL / vN10) raised to 0.5 or 0.4. At positions 12 and 13, which
  * getRegressione caps at 50000 and 15000, the factor is derived from those same thresholds.
- * Everywhere else the factor is 1.
+ * Everywhere else the factor is 1. getFattoriCorrettiviAS returns these factors on their own, one
+ * Double per element of regressione and in the same order, so that a caller can show or check the
+ * correction applied to each variable even where the element itself is 0. getRegressioneAS
+ * multiplies each element of regressione by the factor at the same position.
  */
 package calcolo;
 
@@ -23,6 +26,23 @@
     }
 
     public Vector getRegressioneAS( Vector regressione, Vector valoriRegr, boolean quantitativeAdjustement) throws Exception
+    {
+        // Each element of regressione is multiplied by the factor at the same position.
+        Vector fattori = getFattoriCorrettiviAS(regressione, valoriRegr);
+        Vector vect = new Vector();
+        for (int i = 0; i < regressione.size(); i++) {
+            double unVal = ((Double)fattori.elementAt(i)).doubleValue();
+            vect.addElement(new Double(((Double)regressione.elementAt(i)).doubleValue() * unVal));
+        }
+        return vect;
+    }
+
+    /*
+     * Returns one Double per element of regressione: the factor that getRegressioneAS applies at
+     * that position. valoriRegr is converted with convertiFattoriCorrettivi here, so callers pass
+     * it unconverted, exactly as they do to getRegressioneAS.
+     */
+    public Vector getFattoriCorrettiviAS( Vector regressione, Vector valoriRegr) throws Exception
     {
         Vector vect = new Vector();
         //calcola i fattori correttivi di confrontro
@@ -50,12 +70,12 @@
         vN3 = ((Double)regressione.elementAt(2)).doubleValue();
         beniStrumL = CalcoliUtili.getBeniStrumentaliMobili(getPosizione().getCampi());
 
-        //calcolo i mass corretions
+        //calcolo i fattori delle mass corrections, uno per elemento di regressione
         vect = new Vector();
         for (int i = 0; i < regressione.size(); i++) {
                 switch (i + 1) {
                     case 7:
-                            // A vN10 that is not positive leaves positions 7 and 8 unscaled.
+                            // A vN10 that is not positive gives a factor of 1 at positions 7 and 8.
                             // Otherwise a ratio of 4 gives factors of 2 and about 1.74.
                             if( vN10 > 0 )
                                 unVal = Math.pow(beniStrumL/vN10,0.5);
@@ -93,7 +113,7 @@
                         unVal = 1;
                     break;
                 }
-            vect.addElement(new Double(((Double)regressione.elementAt(i)).doubleValue() * unVal));
+            vect.addElement(new Double(unVal));
         }
         return vect;
     }
